When a notification carries a web page, readers can follow links inside it, but the back key ignores that history and closes the whole screen at once. Rotating the device or any other recreation also throws away where the reader had got to and reloads the notification's original page. After the first page, later pages load with no progress indication at all. Back should step through the pages opened here before leaving. The page the reader reached should survive recreation. The progress layout should show again while each new page loads.

In web mode, the html_url extra is non-null and non-empty, and onCreate sets up the WebView with JavaScript, zoom and a WebViewClient. The existing comment says link navigation then stays inside the WebView instead of going to an external browser. So the activity is meant to be a small in-app browser for the notification's page. The rest of the browser behaviour is missing, though. There is no back handling, so the default AppCompatActivity behaviour finishes the activity however many pages deep the reader is. onSaveInstanceState only calls super, and its comment says outright that nothing extra is saved. onCreate always ends the web branch with webView.loadUrl(htmlUrl), so after a rotation the reader is back on the first page. The WebViewClient only overrides onPageFinished, which sets the WebView visible and the progress layout GONE. Nothing ever makes the progress layout visible again, so a second navigation gives no feedback.

Take an example. The notification points at page A and the reader taps a link to page B. Today the back key closes the screen straight from B. If the reader rotates the device while on B, onCreate runs again, reads the same Intent and loads A. Under the new behaviour, the first back press goes back to A and the progress layout shows while A loads. The second back press finds no earlier page and leaves the screen as before. After a rotation on B, the saved history is restored and B stays in front.

For back, I override onBackPressed. In web mode it looks up the WebView through findCachedViewById. If canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so outside web mode, and on the first page, behaviour is what it is today. I considered routing the up button (android.R.id.home) through the same history walk. I am leaving it alone. Up means "leave this screen", and that case already has its own logic: it shows the interstitial when showAds is true and the ad is loaded, then returns false so AppCompatActivity's up handling still runs. Mixing page history into that path would change when the interstitial appears. The javadoc on the new back handler says explicitly that the up button is unchanged.

For recreation, the obvious alternative is to store just the current URL and load it again. WebView already has saveState and restoreState, which carry the whole back/forward list. That matters because the new back handling should still work after a rotation: restoring only the URL would leave canGoBack() false and the reader could no longer step back to A. So onSaveInstanceState calls super as before. Then, in web mode, it asks the WebView to save into a fresh Bundle and stores that Bundle in outState under a constant key. saveState returns null when there is no history to save, for example if the state is saved before the first page has started. In that case nothing is stored and onCreate simply loads html_url as it always did.

On the restore side, onCreate already receives savedInstanceState. After the WebViewClient is set, it checks for the stored bundle and passes it to restoreState. restoreState returns the restored WebBackForwardList, or null if it could not use the bundle. Only when nothing was restored does the code call loadUrl(htmlUrl). On a fresh launch savedInstanceState is null, so the path is exactly today's single loadUrl. The order matters: the client is installed before restoreState, so the restored page probably reports through onPageStarted and onPageFinished like any other load, and the WebView becomes visible the same way. I need to mend the onSaveInstanceState javadoc, since "Nothing extra is saved here" will no longer be true. The part about re-reading the fields from the same Intent is still true and stays.

The saved-state key goes in a public static final String next to the other fields. I keep its value specific to this screen so it cannot collide with keys that AppCompatActivity or fragments put into the same outState. It is a new name, so no caller depends on it. It is not part of any stored format that a server reads, because instance state only lives for the life of the task.

For progress feedback, the WebViewClient gains onPageStarted. It calls super and then sets the progress layout (ResourceIds.progressBar, a LinearLayoutCompat) to VISIBLE. On the first load this matches what the layout probably starts with. On later navigations, including goBack and a restored page, the progress layout comes back until onPageFinished hides it again. The existing onPageFinished comment says the method repeats the same visibility changes each time. That is still true, but now it has a purpose: it undoes what onPageStarted did. I reword that comment to say so and to mention restored pages. I deliberately do not hide the WebView in onPageStarted. The current code never hides it once shown, and hiding it on every link tap would make the page flash blank. The only change is that the progress layout reappears. onPageStarted takes a Bitmap favicon parameter, and android.graphics.Bitmap is already imported for the Glide target selection, so that needs no new import.

The test for "is this web mode" currently sits inline in onCreate as !"".equals(htmlUrl) && htmlUrl != null. onSaveInstanceState and onBackPressed now need the same test, and I do not want three copies that could drift. I pull it into a small public method that returns htmlUrl != null && !"".equals(htmlUrl). This is the same condition with the null check first, which is harmless because "".equals(null) is false anyway. The onCreate condition then calls it. For a null htmlUrl both forms give false; for "" both give false; for "https://…" both give true. So the branch taken in onCreate is unchanged for every input.

The only new import is android.webkit.WebBackForwardList, for the return value of restoreState. It sits with the other android.webkit imports. Everything else I call is WebView API on the class already in use, the Bundle the activity already uses, and findCachedViewById and ResourceIds as they are already used in this file.

Now the edge cases. Outside web mode, onSaveInstanceState does nothing new and onBackPressed goes straight to super, so those screens behave exactly as today. In web mode, findCachedViewById on a recreated activity starts from an empty cache, because viewCache belongs to the instance, so the lookup in onCreate finds the new WebView. onSaveInstanceState may run after onCreate, when the cached WebView is the current one, so saving from it is safe. A large back/forward list makes the saved bundle larger. A notification page with a few links is unlikely to approach the binder limit, and WebView's saveState deliberately leaves out display data, so I accept that. If the WebView has been to several pages and the reader goes back to the very first, canGoBack() becomes false and the next back leaves. The reader never gets stuck.

One caller opens this activity with an Intent built from the read-aloud screen, and ButtonClickListener casts back to this class to start the main activity. Neither depends on back handling or saved state. The button listeners keep working because btn_help and btn_home are still looked up and wired in onCreate exactly as before.

A test should pin down several behaviours. With html_url set, after navigating from A to B, a back press leaves the WebView on A and does not finish the activity, and a second back press finishes it. Without html_url, a back press finishes immediately. After recreation with a saved state, the current URL is B and canGoBack() is true, and loadUrl(html_url) is not called again. With a saved bundle that has no WebView entry, html_url is loaded. onPageStarted should make the progress layout visible, and onPageFinished should set it back to GONE. Finally, the up button should still take the interstitial branch when showAds is true and the ad is loaded, whatever the page history.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,6 +101,12 @@
      * onAdLoaded and by the up-button handler.
      */
     public boolean showAds;
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView's back/forward history, so a
+     * recreated activity can restore the page the reader had navigated to.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "notif_details_web_view_state";
 
     /**
      * Each of the onAdClosed, onAdFailedToLoad and onAdLeftApplication callbacks below calls this
@@ -398,7 +405,7 @@
 
         // A non-empty html_url switches to web mode: the WebView is shown and the progress layout
         // hidden only when onPageFinished fires.
-        if (!"".equals(htmlUrl) && htmlUrl != null) {
+        if (hasWebPage()) {
             WebView webView = (WebView) findCachedViewById(ResourceIds.webView);
             //Make URL copy option disable
             webView.setLongClickable(false);
@@ -426,9 +433,21 @@
             // to an external browser.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Runs for the first page and for every later navigation, including going
+                    // back through the history, so the progress layout is shown again while the
+                    // next page loads. The WebView itself stays as it is.
+                    super.onPageStarted(view, url, favicon);
+
+                    LinearLayoutCompat progressBar = (LinearLayoutCompat) findCachedViewById(ResourceIds.progressBar);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // This runs for every page that finishes loading, including later navigations,
-                    // and repeats the same visibility changes each time.
+                    // This runs for every page that finishes loading, including later navigations
+                    // and pages restored from saved history, and hides the progress layout that
+                    // onPageStarted showed again.
                     super.onPageFinished(view, url);
 
                     WebView webView = (WebView) findCachedViewById(ResourceIds.webView);
@@ -438,7 +457,20 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-            webView.loadUrl(htmlUrl);
+            // A recreated activity restores the history the reader had built up, so the page
+            // they navigated to stays in front instead of html_url being loaded again.
+            // restoreState returns null when the saved bundle holds no usable history, and then
+            // html_url is loaded as on a fresh launch.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+                if (webViewState != null) {
+                    restoredHistory = webView.restoreState(webViewState);
+                }
+            }
+            if (restoredHistory == null) {
+                webView.loadUrl(htmlUrl);
+            }
         } else {
             // With no page to show, both the WebView and the progress layout are removed from the
             // layout.
@@ -462,12 +494,23 @@
     }
 
     /**
-     * Nothing extra is saved here; on recreation onCreate reads every field again from the same
-     * Intent.
+     * On recreation onCreate reads every field again from the same Intent. In web mode the
+     * WebView's back/forward history is stored as well, so the page the reader navigated to is
+     * restored instead of html_url being loaded from scratch.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (hasWebPage()) {
+            WebView webView = (WebView) findCachedViewById(ResourceIds.webView);
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history yet, for example before the first
+            // page has started loading; nothing is stored then and onCreate loads html_url.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
@@ -552,6 +595,31 @@
     }
 
     /**
+     * In web mode the back key first walks back through the pages opened inside the WebView; only
+     * when there is no earlier page does it leave the screen as before. The up button is handled
+     * in onOptionsItemSelected and still leaves the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasWebPage()) {
+            WebView webView = (WebView) findCachedViewById(ResourceIds.webView);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the launching Intent carried a non-null, non-empty html_url, which is what puts
+     * the screen in web mode.
+     */
+    public boolean hasWebPage() {
+        return htmlUrl != null && !"".equals(htmlUrl);
+    }
+
+    /**
      * Returns the view for an id and stores each lookup so later calls skip findViewById. The
      * cached views stay valid only while the content view set in onCreate is in place.
      */
